The dynamic message list can end up showing the wrong messages when a refresh, a load-more request and the clear action overlap, or when a refresh fails. A late page can be added to a list that has since been refreshed or cleared, and a failed refresh hides messages that were already loaded. After a successful clear, no empty view appears.

The list should only ever reflect the latest refresh or clear. A failed refresh should keep the loaded messages on screen. Clearing should show the empty view, and an empty list should not offer load-more.

The activity has three operations that change the same list: loadInitListData requests the first page, loadMoreListData requests the next one, and doClear empties the adapter. Each of them hands a callback to MessageRepository and then updates dynamicMsgAdapter, and for the two page requests also refreshLayout, when the answer arrives. None of the callbacks checks whether the list is still the one the request was made for. The result therefore depends on the order in which the answers happen to arrive.

The clearest failure is a load-more request that overlaps a refresh. Suppose the list holds m1 to m10, and a request for m11 to m20 is pending when the user refreshes. Three new messages exist, so with a page size of 10 the refresh returns n1 to n3 followed by m1 to m7, and initData replaces the list. If the older answer arrives after that, addData appends m11 to m20. The messages m8 to m10 are now missing, and the cursor has probably moved past them, so further paging does not bring them back.

Clearing has the same weakness. When clearMessages succeeds, doClear passes null to initData, but a page requested earlier can still arrive afterwards. A late load-more answer goes through addData, and a late first page goes through initData, so either one puts messages back on the screen that the user has just confirmed should go.

Two further problems need no overlap at all. The onError branch of loadInitListData always calls showEmptyView(true), so one failed refresh hides a list that is loaded and still usable. In the other direction, doClear never calls showEmptyView, so after a successful clear the user sees a blank list, whereas an empty first page shows the proper empty view.

These all come from the same cause, which is that the activity keeps no record of which list it is currently showing. I therefore want a small amount of explicit state instead of separate repairs in each callback. An integer, listVersion, identifies the current list. Every page request copies it when it starts, and its callback returns immediately if the copy no longer matches.

The version has to change at three moments: when a refresh starts, when its first page is accepted, and when a clear succeeds. The change at the start makes the latest refresh win if two of them overlap, and it also invalidates an older load-more request. The change on acceptance covers a load-more request that begins while the refresh is running. That request carries the same version as the refresh but uses the cursor of the old list, so it must not survive the replacement.

In the m1 to m10 example, the initial load raises listVersion from 0 to 1 when it starts and to 2 when its page is accepted. The load-more request copies 2. The refresh raises the value to 3, copies 3, matches on arrival and raises it to 4. The late answer for m11 to m20 compares 2 with 4 and is dropped, so the list stays n1 to n3 and m1 to m7. The next load-more request then continues from the end of that page.

A simpler alternative is to refuse load-more while a refresh is running. That would mean calling finishLoadMore synchronously from inside the load listener, and I would have to check how LoadMoreRefreshLayout reacts to that. It also would not help with a load-more request that began before the refresh, or with a clear. Comparing versions covers all of these cases with one rule.

Dropping an answer must not leave a loading indicator running. A stale load-more callback no longer reaches finishLoadMore, so the indicator has to stop at the moment the request is abandoned. I track this with isLoadingMore, and finishLoadMore is called at that point only if a request really is pending. A stale callback then touches nothing, which matters because a newer load-more request may already own the indicator. Likewise, a clear sets isRefreshing to false itself, because the refresh it overtakes will no longer do so.

For the failed refresh, the activity needs to know whether there is something worth keeping. A hasMessages flag, set whenever the list is replaced, answers that without relying on the adapter. On error I call showEmptyView(!hasMessages). With ten messages loaded, the present code hides them, while the new code keeps them visible. A failed initial load has hasMessages at false and still shows the empty view, exactly as it does now.

An empty first page and a successful clear describe the same state, so both should go through one function. It records hasMessages, sets load-more, chooses the visible view and fills or empties the adapter. This also corrects a smaller flaw: today an empty refresh result hides the list but never calls the adapter, so the old messages and their cursor remain in it. I pass null to initData for the empty case because doClear already relies on that.

Load-more needs slightly different timing. At present setCanLoadMore(true) runs as soon as a refresh starts, even if that refresh then fails. I prefer to set it when the first page arrives, to true for a page with messages and to false for an empty one. If the end of the list was already reached and a refresh fails, load-more stays off, which is right because the list has not changed. The existing rule that an empty later page turns load-more off remains.

Two assumptions deserve a check. The callbacks set view properties directly, so they probably arrive on the main thread, and a plain Int is then sufficient without synchronisation. I also assume that loadMessages answers each request once, because a second answer to the same first-page request would be dropped as stale. DynamicMsgClearCallback calls doClear with no arguments, so that function keeps its signature and only its effect on success changes. An error while clearing continues to do nothing.

Tests should control the order of the repository answers. One should complete a refresh before an older load-more answer and expect only the refreshed page, and another should start the load-more request during the refresh. A third should clear while a refresh and a load-more request are pending, then expect an empty adapter, the empty view and no running indicators after both answers arrive. The last pair should fail a refresh, once with messages loaded and once without, and compare which view is visible.

@@ -3,8 +3,9 @@
  * and a clear action. initView sets the view fields and the adapter. initData and initListener
  * then dereference them with !!, so they rely on initView having run first. The first page is
  * requested with a null cursor, and each later page uses the adapter's offsetId, LIMIT items at a
- * time. An empty page either shows the empty view (first page) or turns load-more off (later
- * pages).
+ * time. An empty first page shows the empty view, and any empty page turns load-more off.
+ * Responses that belong to a list which has since been refreshed or cleared are ignored, and a
+ * failed refresh keeps the messages that are already shown.
  */
 package com.bralatix.pelnovel.mianmodule.circle.msg
 
@@ -33,6 +34,20 @@
      * Holds the loaded messages and supplies the offsetId cursor for the next page request.
      */
     private var dynamicMsgAdapter: DynamicMsgAdapter? = null
+    /**
+     * Version of the list that page requests belong to. A request remembers the value it started
+     * with, and its response is dropped if the value has changed by the time it arrives.
+     */
+    private var listVersion: Int = 0
+    /**
+     * True while the list holds at least one message, so that a failed refresh knows whether
+     * there is something to keep on screen.
+     */
+    private var hasMessages: Boolean = false
+    /**
+     * True from the start of a load-more request until it is answered or abandoned.
+     */
+    private var isLoadingMore: Boolean = false
 
 
     override fun getLayoutId(): Int {
@@ -40,13 +55,17 @@
     }
 
     /**
-     * On success, passes null to the adapter's initData to drop the shown messages; on error
-     * nothing changes.
+     * On success, drops the shown messages, shows the empty view and abandons page requests that
+     * are still running; on error nothing changes.
      */
     fun doClear() {
         MessageRepository.clearMessages(object : MessageRepository.SimpleCallback {
             override fun onSuccess() {
-                dynamicMsgAdapter!!.initData(null)
+                // A page requested before the clear must not bring the messages back. An abandoned
+                // refresh no longer stops its own indicator, so that happens here.
+                abandonPendingRequests()
+                refreshLayout!!.isRefreshing = false
+                showMessages(emptyList())
             }
 
             override fun onError() {}
@@ -61,43 +80,47 @@
     }
 
     private fun loadInitListData() {
-        // A refresh starts paging over, so load-more is re-enabled here after an earlier empty
-        // page may have switched it off.
-        refreshLayout!!.setCanLoadMore(true)
+        // A refresh starts paging over, so responses to earlier requests no longer matter.
+        abandonPendingRequests()
+        val requestVersion = listVersion
 
         // A null offset asks for the first page; for example, with LIMIT 10 at most ten messages
         // come back.
         MessageRepository.loadMessages(null, LIMIT, object : MessageRepository.MessagesCallback {
             override fun onMessagesLoaded(messages: List<DynamicMessageBean>) {
+                if (requestVersion != listVersion) return
                 refreshLayout!!.isRefreshing = false
-                // An empty first page hides the list and shows the empty view instead of calling
-                // the adapter.
-                if (messages.isEmpty()) {
-                    showEmptyView(true)
-                } else {
-                    showEmptyView(false)
-                    dynamicMsgAdapter!!.initData(messages)
-                }
+                // A load-more request started during this refresh used the offsetId of the old
+                // list, so its page does not belong behind the new first page.
+                abandonPendingRequests()
+                showMessages(messages)
             }
 
-            // A failed first load is shown the same way as an empty result.
+            // A failed refresh keeps the messages that are already loaded. Without any, the
+            // failure is shown the same way as an empty result.
             override fun onError() {
+                if (requestVersion != listVersion) return
                 refreshLayout!!.isRefreshing = false
-                showEmptyView(true)
+                showEmptyView(!hasMessages)
             }
         })
     }
 
     private fun loadMoreListData() {
+        isLoadingMore = true
+        val requestVersion = listVersion
+
         // Continues from the adapter's offsetId, so each page follows the last loaded item.
         MessageRepository.loadMessages(
             dynamicMsgAdapter!!.offsetId,
             LIMIT,
             object : MessageRepository.MessagesCallback {
                 override fun onMessagesLoaded(messages: List<DynamicMessageBean>) {
-                    refreshLayout!!.finishLoadMore()
-                    // An empty page means no more data, so load-more is switched off until the
-                    // next refresh. A non-empty page keeps it on and appends the messages.
+                    if (requestVersion != listVersion) return
+                    finishLoadingMore()
+                    // An empty page means no more data, so load-more is switched off until a
+                    // refresh brings messages. A non-empty page keeps it on and appends the
+                    // messages.
                     if (messages.isEmpty()) {
                         refreshLayout!!.setCanLoadMore(false)
                     } else {
@@ -109,7 +132,8 @@
                 // On error only the loading indicator stops; the load-more state is left as it
                 // was, so scrolling can trigger another attempt.
                 override fun onError() {
-                    refreshLayout!!.finishLoadMore()
+                    if (requestVersion != listVersion) return
+                    finishLoadingMore()
                 }
             })
     }
@@ -120,6 +144,37 @@
     private fun showEmptyView(isEmpty: Boolean) {
         emptyView!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
         recyclerList!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the whole list with the given messages. An empty list also drops the previous
+     * messages from the adapter and switches load-more off, as there is nothing to continue from.
+     */
+    private fun showMessages(messages: List<DynamicMessageBean>) {
+        hasMessages = messages.isNotEmpty()
+        refreshLayout!!.setCanLoadMore(hasMessages)
+        showEmptyView(!hasMessages)
+        if (hasMessages) {
+            dynamicMsgAdapter!!.initData(messages)
+        } else {
+            dynamicMsgAdapter!!.initData(null)
+        }
+    }
+
+    /**
+     * Makes every running page request stale. The load-more indicator is stopped here, because
+     * the callback of a stale request does nothing.
+     */
+    private fun abandonPendingRequests() {
+        listVersion++
+        if (isLoadingMore) {
+            finishLoadingMore()
+        }
+    }
+
+    private fun finishLoadingMore() {
+        isLoadingMore = false
+        refreshLayout!!.finishLoadMore()
     }
 
     override fun initData() {
